Group markers on a mapping assertion can only be added. There is no way to take one off, clear them, or swap the whole set, and the setter named like a replacement quietly adds instead. The list handed back follows hash order, not the order markers were assigned. Prefixed copies, such as the ones the mapping editor builds, come back with no markers at all, so they silently drop out of every group. Markers should be fully manageable, keep their assignment order, reject null or empty names, and survive duplication.

Today the marker support is a `HashSet<String>` with four entry points. `addGroupMarker` puts one marker in. `setGroupMarker` walks a list and calls `addGroupMarker` for each entry. `gerGroupMarkers` copies the set into a fresh `LinkedList`. `belongsToGroup` tests membership. Nothing removes a marker, and nothing resets the set. The comment on `setGroupMarker` already admits that it adds rather than replaces. So code that wants to re-tag an assertion has no way to do it short of building a new assertion, and that also resets description and validity.

The ordering problem comes from the field type. A `HashSet` iterates in hash order. If a user tags an assertion with "views" and then "core", the list from `gerGroupMarkers` can come back in either order. The grouping logic in the selection tool reads that list, and so would any UI that shows it. I switch the field to `LinkedHashSet`. It keeps set semantics, so a repeated marker is still kept once, and it iterates in first-insertion order. Adding "views", "core" and then "views" again gives ["views", "core"] from now on. Before, the order was whatever the hash buckets gave. The class is `Serializable`, but the field's declared type stays `Set<String>` and `serialVersionUID` does not change. Streams that carry a `HashSet` still deserialize into it, and new streams carry a `LinkedHashSet`, which older readers accept as a `Set`. No stored format changes.

The duplication gap is the one a user is most likely to trip over. Both `duplicatePrefixingVariables` and `duplicatePrefixingVariablesAndId` build a new assertion through the four-argument constructor with prefix false. That constructor never touches `markers`, so the copy starts with an empty set from the field initializer. For an assertion "A1" tagged "views", the mapping editor calls `duplicatePrefixingVariablesAndId(sm, "DUPLICATED")` and gets "DUPLICATED_A1", and `belongsToGroup("views")` on it answers false. After the change the copy answers true and lists the same markers in the same order. I copy straight from `markers` into the new object's field right after construction. Both are instances of the same class, so the private field is reachable, and the constructor already ran `checkSafeness`, so nothing else needs reordering.

I leave the description and the validity flag out of the copy on purpose. The editor sets the description on the object it saves after duplicating. Invalidity is a judgement about one concrete assertion, and a freshly prefixed copy should not inherit it without someone deciding so. Carrying them would be a separate decision about what a duplicate means. I say this in the two method comments, so nobody assumes the copy is a full clone.

For management I add `removeGroupMarker`, `clearGroupMarkers` and `replaceGroupMarkers`. `removeGroupMarker` returns whether the marker was present. `replaceGroupMarkers` is the operation the name `setGroupMarker` suggests. I do not change `setGroupMarker` itself, because existing callers rely on it adding to what is already there. Changing its meaning would silently strip markers wherever it is called twice. Instead its comment now points at the replacing variant. `replaceGroupMarkers` checks every entry before it clears anything. A bad entry then throws and leaves the existing markers intact, rather than leaving the assertion half-emptied.

Null and empty markers are rejected in `addGroupMarker` through a small private `checkGroupMarker`. Its message wording follows the constructor guards ("cannot be null nor empty"), and it throws `RuntimeException` as they do. Today a null marker goes into the `HashSet` without complaint. An empty string does too. Neither can name a meaningful group. Because `setGroupMarker` funnels through `addGroupMarker`, it inherits the check. A list like ["a", null, "b"] now throws at the null, with "a" already added. The comment on `setGroupMarker` spells that out, since the method is not atomic and I do not want to make it atomic behind callers' backs.

`addGroupMarker` now returns a boolean, true when the marker was new. Every existing call uses it as a statement, and that compiles unchanged against a boolean-returning method, so source compatibility holds. `removeGroupMarker` mirrors it, which makes "did anything change" checks easy for a UI.

On the query side, `belongsToGroup` stays as it is. Next to it I add `hasGroupMarkers`, `belongsToAnyGroup` and `belongsToAllGroups`. The last two take a `Collection<String>`. An empty collection gives false for "any" and true for "all", the usual conventions, which the comments state. I also add a static `selectByGroup` that filters a collection of assertions by one marker and keeps their iteration order. The selection tool probably does this filtering by hand today, and it belongs next to the data it reads.

`copyGroupMarkersFrom` exposes the same merge the duplicate methods do, for callers that build an assertion some other way and want to keep the tags. Passing the same assertion is a no-op. A null argument throws with a message in the file's style, rather than failing with a bare `NullPointerException`.

The misspelled `gerGroupMarkers` must stay, because the selection tool calls it. I add a correctly spelled `getGroupMarkers` that delegates to it, so new code has a sane name and the old one keeps working. Both return a fresh list, and its comment now says the list is in insertion order.

I considered keeping the `HashSet` and sorting the returned list alphabetically. That would make the order stable, but it throws away information the user supplied, namely the order of assignment, and it costs a sort on every read. `LinkedHashSet` gives determinism and meaning at no extra cost. I also considered returning an unmodifiable view instead of a copy. Callers may already mutate the returned list, so it stays a copy.

The class header comment describes markers only as set membership, so I extend it to say they keep assignment order, can be managed, and travel to prefixed copies. The field comment that talks about HashSet iteration becomes false and is rewritten too. The import of `HashSet` goes, since nothing else in the class uses it, and `Collection` and `LinkedHashSet` come in.

A test should cover several things. Markers added as "b", "a", "b" come back as ["b", "a"]. `replaceGroupMarkers` with ["x", ""] throws and leaves ["b", "a"] intact. `removeGroupMarker` returns true then false for the same marker. `addGroupMarker(null)` throws. Both duplicate methods produce copies whose `gerGroupMarkers` equals the original's, with the copy having a default description and valid set to true. `selectByGroup` keeps input order and skips unmarked assertions. Equality and hashing still ignore markers, and a test can assert that two assertions with the same id but different markers remain equal.

@@ -2,14 +2,16 @@
  * Holds one mapping rule: a head atom defined by a nonempty list of body atoms, named by a string
  * id. Construction rejects a null head, an empty body or an empty id, optionally renames every
  * variable with a prefix, then checks that each head variable occurs in the body. Equality and
- * hashing depend on the id alone. Group markers tag an assertion by set membership, and a validity
- * flag defaults to true and is changed only through its setter.
+ * hashing depend on the id alone. Group markers tag an assertion by set membership, keep the order
+ * in which they were first added, can be added, removed, replaced or cleared, and are carried over
+ * to prefixed copies. A validity flag defaults to true and is changed only through its setter.
  */
 package com.quavidor.unfold.model;
 
 import java.io.Serializable;
-import java.util.HashSet;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -32,19 +34,46 @@
 	private boolean isValid = true;
 
 	/**
-	 * A set, so a repeated marker is kept once; the order that gerGroupMarkers returns follows
-	 * HashSet iteration, not insertion.
-	 */
-	private Set<String> markers = new HashSet<String>();
-
-	public void addGroupMarker(String marker)
-	{
-		markers.add(marker);
-	}
-
-	/**
-	 * Adds each marker to those already present rather than replacing them; a null list throws
-	 * NullPointerException at iterator().
+	 * A set, so a repeated marker is kept once. It keeps insertion order, so gerGroupMarkers
+	 * returns the markers in the order they were first added.
+	 */
+	private Set<String> markers = new LinkedHashSet<String>();
+
+	/**
+	 * Adds one marker and returns true when it was not there before. A null or empty marker is
+	 * rejected, since it could never name a group that belongsToGroup is asked about.
+	 */
+	public boolean addGroupMarker(String marker)
+	{
+		checkGroupMarker(marker);
+		return markers.add(marker);
+	}
+
+	/**
+	 * Removes one marker and returns true when it was present; an absent marker is ignored.
+	 */
+	public boolean removeGroupMarker(String marker)
+	{
+		return markers.remove(marker);
+	}
+
+	/**
+	 * Drops every marker, leaving the assertion outside all groups.
+	 */
+	public void clearGroupMarkers()
+	{
+		markers.clear();
+	}
+
+	private static void checkGroupMarker(String marker)
+	{
+		if (marker == null || marker.length() == 0) throw new RuntimeException("Group marker cannot be null nor empty");
+	}
+
+	/**
+	 * Adds each marker, in list order, to those already present rather than replacing them; a null
+	 * list throws NullPointerException at iterator(), and a null or empty entry throws with the
+	 * entries before it already added. replaceGroupMarkers starts from an empty set instead.
 	 */
 	public void setGroupMarker(List<String> markers)
 	{
@@ -57,8 +86,34 @@
 	}
 
 	/**
-	 * Returns a new list filled from the set, so changing it leaves this assertion's markers
-	 * untouched.
+	 * Replaces all markers with the given ones. Every entry is checked before anything changes, so
+	 * a null list or a null or empty entry throws and leaves the present markers as they were.
+	 */
+	public void replaceGroupMarkers(List<String> newMarkers)
+	{
+		if (newMarkers == null) throw new RuntimeException("Group marker list cannot be null");
+		Iterator<String> i = newMarkers.iterator();
+		while (i.hasNext())
+		{
+			checkGroupMarker(i.next());
+		}
+		markers.clear();
+		setGroupMarker(newMarkers);
+	}
+
+	/**
+	 * Copies every marker of the other assertion onto this one, after the markers already here.
+	 */
+	public void copyGroupMarkersFrom(MappingAssertion other)
+	{
+		if (other == null) throw new RuntimeException("Mapping assertion to copy group markers from cannot be null");
+		if (other == this) return;
+		markers.addAll(other.markers);
+	}
+
+	/**
+	 * Returns a new list filled from the set, in insertion order, so changing it leaves this
+	 * assertion's markers untouched.
 	 */
 	public List<String> gerGroupMarkers()
 	{
@@ -67,9 +122,59 @@
 		return m;
 	}
 
+	/**
+	 * Same as gerGroupMarkers.
+	 */
+	public List<String> getGroupMarkers()
+	{
+		return gerGroupMarkers();
+	}
+
 	public boolean belongsToGroup(String marker)
 	{
 		return markers.contains(marker);
+	}
+
+	public boolean hasGroupMarkers()
+	{
+		return !markers.isEmpty();
+	}
+
+	/**
+	 * True when at least one of the given markers tags this assertion; an empty collection gives
+	 * false.
+	 */
+	public boolean belongsToAnyGroup(Collection<String> groups)
+	{
+		Iterator<String> i = groups.iterator();
+		while (i.hasNext())
+		{
+			if (markers.contains(i.next())) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when every given marker tags this assertion; an empty collection gives true.
+	 */
+	public boolean belongsToAllGroups(Collection<String> groups)
+	{
+		return markers.containsAll(groups);
+	}
+
+	/**
+	 * Picks from the given assertions those tagged with marker, keeping their iteration order.
+	 */
+	public static List<MappingAssertion> selectByGroup(Collection<MappingAssertion> mappings, String marker)
+	{
+		List<MappingAssertion> selected = new LinkedList<MappingAssertion>();
+		Iterator<MappingAssertion> i = mappings.iterator();
+		while (i.hasNext())
+		{
+			MappingAssertion m = i.next();
+			if (m.belongsToGroup(marker)) selected.add(m);
+		}
+		return selected;
 	}
 
 	static Logger logger = LoggerFactory.getLogger(MappingAssertion.class);
@@ -132,7 +237,8 @@
 
 	/**
 	 * Prefixes head and body with p, then builds with prefix false so the atoms are not prefixed a
-	 * second time; the new id is p + id, e.g. p "m" and id "A1" give "mA1".
+	 * second time; the new id is p + id, e.g. p "m" and id "A1" give "mA1". The copy carries this
+	 * assertion's group markers in the same order; description and validity flag are not carried.
 	 */
 	public MappingAssertion duplicatePrefixingVariables(SymbolManager man, String p)
 	{
@@ -142,7 +248,9 @@
 		{
 			_body.add(getBody().get(i).duplicatePrefixingVariables(p));
 		}
-		return new MappingAssertion(_head, _body, p + id, false);
+		MappingAssertion copy = new MappingAssertion(_head, _body, p + id, false);
+		copy.markers.addAll(markers);
+		return copy;
 	}
 
 	/**
@@ -238,7 +346,7 @@
 
 	/**
 	 * Like duplicatePrefixingVariables, but the id is joined with an underscore: p "m" and id "A1"
-	 * give "m_A1".
+	 * give "m_A1". Group markers are carried over the same way.
 	 */
 	public MappingAssertion duplicatePrefixingVariablesAndId(SymbolManager man, String p)
 	{
@@ -248,6 +356,8 @@
 		{
 			_body.add(getBody().get(i).duplicatePrefixingVariables(p));
 		}
-		return new MappingAssertion(_head, _body, p + "_" + id, false);
+		MappingAssertion copy = new MappingAssertion(_head, _body, p + "_" + id, false);
+		copy.markers.addAll(markers);
+		return copy;
 	}
 }
